The codec round-trip test only proves that a complete, well-formed buffer decodes back to the same packet. It never checks what a decoder does when its input stops early. A decoder that quietly fills in defaults for missing bytes would go unnoticed.

The sample values are also narrow: only short ASCII strings and small numbers. Long strings, multi-byte characters and the int and long extremes never pass through any codec.

Every packet should be shown to fail loudly on cut-short input, and the samples should include these harder values.

Right now `assertRoundTrip` encodes a value into a fresh `class_9129` and decodes it again. It compares the result with `equals` and then demands that `readableBytes()` is zero. That covers one direction of encoder and decoder disagreement: the encoder writing more than the decoder reads. It says nothing about the other direction. The decoder might need bytes that are not there, and then make up a value instead of failing. Every round-trip check in the file hands the decoder exactly the bytes the encoder produced, so that case never comes up. The only hostile-input test is `negativeQuestCountIsRejected`, and it covers one packet and one field.

A network packet can arrive cut short, or a mismatched client can send a shorter layout. For a protocol, the useful property is that the decoder throws instead of returning something half-built. I want every packet the test already lists to show that property, using the same sample values, so no second table of packets has to be kept in step with the first.

The cleanest way to get there is a stronger test rule. Decoding is deterministic. It reads the same bytes in the same order on every run. A full round trip uses up exactly the encoded bytes, and the existing zero-leftover check already enforces that. So any strict prefix of those bytes must run out somewhere before the decoder finishes. A decoder that returns normally from a strict prefix has invented at least one value.

That lets me test every prefix length from zero up to one byte short of the whole, not just a single cut, and each one must end in an exception. Testing every cut point matters. A decoder might cope with losing its last byte but not with a cut inside a var-int length prefix or a presence flag. Checking only the one-byte-short case would miss those.

I put this in a new helper that `assertRoundTrip` calls once its two existing assertions pass. That way all fifty or so existing calls pick it up without being touched. The helper encodes the value again into a new buffer and copies the readable bytes into a `byte[]`. For each length it wraps a prefix with `Unpooled.wrappedBuffer(bytes, 0, length)` inside a new `class_9129` with a null second argument, the same way the file already builds buffers. Then it asserts that `codec.decode` throws.

Re-encoding costs less than threading a copy out of the round-trip buffer. It also leaves the two existing assertions exactly as they are, each with its current message. Nothing is loosened: the equality and leftover-byte checks run first, unchanged, and the prefix check only adds failures.

The expected exception type needs care. The negative-count test expects `DecoderException`. A truncated read, though, usually ends in Netty's `IndexOutOfBoundsException`. A string or var-int reader may also throw `DecoderException` itself. Both are `RuntimeException` subclasses, since `DecoderException` extends `CodecException`. So the prefix check asserts `RuntimeException`.

Requiring `DecoderException` specifically would fail for reasons unrelated to the property I care about. It would also force changes to decoders that are behaving correctly. An `Error` such as an out-of-memory failure still does not count, and that is the right outcome.

The failure message gives the class name, the prefix length and the full length. A failure then points at both the packet and the cut point, in the same spirit as the existing messages that use `getSimpleName()`.

Packets without fields need a thought. The file's own comment says packets like `CancelQueuePacket` and `RequestActiveBattlesPacket` agree on zero bytes. Their encoding has no strict prefix, so the loop runs zero times and they pass as before. I state that in a comment so the empty loop does not look like an oversight.

Two worked examples. `new CancelQueuePacket()` encodes to zero bytes, so today it gets its round trip and nothing more, and afterwards it gets exactly the same. `new QueueErrorPacket("nope")` probably encodes as a one-byte var-int length followed by four bytes, five bytes in all. Today only those five bytes are ever decoded. Afterwards the prefixes of zero to four bytes are decoded too. The empty one should fail while reading the length. The three-byte one claims a four-byte string but holds only two, so the string read should fail.

`new SyncBattleTimerPacket(0, -1)` goes the same way. Whatever width its ints take, each prefix shorter than the full encoding leaves the second int, or part of the first, missing.

The sample values are the second half of the work. Every string in the test is short ASCII, so a var-int length prefix is always one byte and character count always equals byte count. A cut inside a two-byte length prefix, or in the middle of a multi-byte UTF-8 character, is never exercised.

I add a local fixture of 300 repeated characters, past the 127 that a single var-int byte can hold. I use it inside the JSON-carrying payloads: chat config, shop products and chat message. Those probably use the default string limit, so 300 characters stays well within it. I also add non-ASCII text: an accented display name for a usage entry, an accented language string, and a mixed Latin and Japanese error message.

For numbers, I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for the battle timer, `Integer.MIN_VALUE` for the match-found count, `Long.MIN_VALUE` and `Long.MAX_VALUE` for the shop timer, and a `UUID` whose halves are `Long.MIN_VALUE` and `-1L` for the spectate packet. If ints travel as var-ints, the negative extremes take their longest form. If they travel as fixed ints, the extremes are where a dropped sign or high byte would show.

All of these are added as extra `assertRoundTrip` calls next to the existing ones. The short cases stay, so small and large values are both covered.

The `SpectateArenaBattlePacket` addition sits beside the existing present and empty Optional cases. I leave their comment intact, because the new case is a second present value with extreme bits, not another branch. The battle timer comment gets a companion line instead of a rewrite, since its claim about zero and minus one stays true.

The header comment describes what the test covers, so it must now mention the extremes, the long and non-ASCII strings, and the prefix rule. Otherwise it would understate the test. `negativeQuestCountIsRejected` stays exactly as it is, and its expectation of `DecoderException` still stands for that deliberate case.

No new imports are needed. `Unpooled` and `assertThrows` are already imported, and `String.repeat`, `Integer` and `Long` come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Round-trips every network packet and payload through its own CODEC. Each value is encoded into a
  * new buffer, decoded back, and compared with the original, and the buffer must then be empty. The
- * test values cover nested payload lists, empty lists, a null field, negative numbers and both
- * states of an Optional. A last test feeds a negative count and expects the decoder to reject it.
+ * test values cover nested payload lists, empty lists, a null field, negative numbers, the int and
+ * long extremes, strings longer than 127 bytes, non-ASCII text and both states of an Optional.
+ * Every value is also encoded once more and each strict prefix of those bytes is decoded, which
+ * must fail, so no decoder builds a value out of bytes that never arrived. A last test feeds a
+ * negative count and expects the decoder to reject it.
  */
 package cobblemon.battlehub.network;
 
@@ -39,6 +42,32 @@
         // Bytes left after decode mean the encoder wrote more than the decoder reads, which would
         // shift every later field of a stream.
         assertEquals(0, buf.readableBytes(), value.getClass().getSimpleName() + " left bytes unread");
+        // A decoder that agrees with its encoder on complete input must also refuse incomplete
+        // input instead of filling in the missing fields.
+        assertEveryPrefixRejected(codec, value);
+    }
+
+    /**
+     * Encodes the value once and then decodes every strict prefix of the encoding, from zero bytes
+     * up to one byte short of the whole. Decoding reads the same bytes in the same order as the full
+     * round trip, so each prefix runs out of input somewhere and must end in an exception instead of
+     * a value built from missing bytes.
+     */
+    private static <T> void assertEveryPrefixRejected(class_9139<? super class_9129, T> codec, T value) {
+        class_9129 full = new class_9129(Unpooled.buffer(), null);
+        codec.encode(full, value);
+        byte[] bytes = new byte[full.readableBytes()];
+        full.readBytes(bytes);
+        String name = value.getClass().getSimpleName();
+        // A packet without fields encodes to zero bytes and has no strict prefix, so the loop does
+        // not run for it.
+        for (int length = 0; length < bytes.length; length++) {
+            class_9129 prefix = new class_9129(Unpooled.wrappedBuffer(bytes, 0, length), null);
+            // Both DecoderException and Netty's IndexOutOfBoundsException are runtime exceptions,
+            // and either one means the decoder noticed the missing bytes.
+            assertThrows(RuntimeException.class, () -> codec.decode(prefix),
+                    name + " decoded from " + length + " of " + bytes.length + " bytes");
+        }
     }
 
     @Test
@@ -57,6 +86,9 @@
         RankedLadderSnapshot snapshot = new RankedLadderSnapshot("singles_ranked", 1016, 3, 1, 2, 4, List.of("Alice|1016|3-1|" + id + "|tex|sig"));
         QuestEntryPayload quest = new QuestEntryPayload("win_3", "Win 3", "Win three matches", 1, 3, false, false, "100 coins");
         ActiveBattlePokemonPayload activeMon = new ActiveBattlePokemonPayload("eevee", 50, true, "");
+        // More than 127 characters, so a var-int length prefix for this string probably takes two
+        // bytes and the prefix check can cut between them.
+        String longText = "x".repeat(300);
 
         assertRoundTrip(ArenaServerStatusPacket.CODEC, new ArenaServerStatusPacket(5, 2, 1, 9, 10));
         assertRoundTrip(ArenaRankedSyncPacket.CODEC, new ArenaRankedSyncPacket("Season 1", 42L, List.of(snapshot)));
@@ -71,18 +103,31 @@
         assertRoundTrip(RespondUserProfilePacket.CODEC, new RespondUserProfilePacket("Alice", id, 4, 30, 100, 0, "pikachu", 42L,
                 Map.of("fire", 2), List.of(snapshot), List.of(new CasualLadderSnapshot("singles", 1, 2, -1)), "tex", "sig"));
         assertRoundTrip(ArenaPokemonUsageEntryPayload.CODEC, new ArenaPokemonUsageEntryPayload("pikachu", "Pikachu", 3, 2, 1));
+        // Accented letters take two bytes each in UTF-8, so the byte length differs from the
+        // character count.
+        assertRoundTrip(ArenaPokemonUsageEntryPayload.CODEC, new ArenaPokemonUsageEntryPayload("flabebe", "Flabébé", 0, 0, 0));
         assertRoundTrip(QueueStatusPacket.CODEC, new QueueStatusPacket(true, "Ranked", "Singles", "6v6", 12, 3));
         assertRoundTrip(QueueErrorPacket.CODEC, new QueueErrorPacket("nope"));
+        assertRoundTrip(QueueErrorPacket.CODEC, new QueueErrorPacket("Pokémon ポケモン"));
         assertRoundTrip(MatchFoundPacket.CODEC, new MatchFoundPacket("Bob", 5));
+        assertRoundTrip(MatchFoundPacket.CODEC, new MatchFoundPacket("Bob", Integer.MIN_VALUE));
         assertRoundTrip(JoinQueuePacket.CODEC, new JoinQueuePacket("singles_ranked", false));
         assertRoundTrip(CancelQueuePacket.CODEC, new CancelQueuePacket());
         assertRoundTrip(SelectArenaLeadPacket.CODEC, new SelectArenaLeadPacket(List.of(2, 0)));
         // Zero and -1 show that both values survive encoding, including a negative number.
         assertRoundTrip(SyncBattleTimerPacket.CODEC, new SyncBattleTimerPacket(0, -1));
+        // The int extremes are where a lost sign bit or high byte would show, whatever width the
+        // codec gives an int.
+        assertRoundTrip(SyncBattleTimerPacket.CODEC, new SyncBattleTimerPacket(Integer.MAX_VALUE, Integer.MIN_VALUE));
         assertRoundTrip(SyncLangPayload.CODEC, new SyncLangPayload("{}", "{}", "{\"a\":\"b\"}", "{}", "dark"));
+        assertRoundTrip(SyncLangPayload.CODEC, new SyncLangPayload("{\"a\":\"é\"}", "{}", "{}", "{}", "dark"));
         assertRoundTrip(SyncChatConfigPayload.CODEC, new SyncChatConfigPayload("{}"));
+        assertRoundTrip(SyncChatConfigPayload.CODEC, new SyncChatConfigPayload("{\"a\":\"" + longText + "\"}"));
         assertRoundTrip(SyncShopProductsPacket.CODEC, new SyncShopProductsPacket("[]"));
+        assertRoundTrip(SyncShopProductsPacket.CODEC, new SyncShopProductsPacket("[\"" + longText + "\"]"));
         assertRoundTrip(SyncShopTimerPacket.CODEC, new SyncShopTimerPacket(77L));
+        assertRoundTrip(SyncShopTimerPacket.CODEC, new SyncShopTimerPacket(Long.MIN_VALUE));
+        assertRoundTrip(SyncShopTimerPacket.CODEC, new SyncShopTimerPacket(Long.MAX_VALUE));
         assertRoundTrip(ShopPurchaseFeedbackPacket.CODEC, new ShopPurchaseFeedbackPacket(false, "poor"));
         assertRoundTrip(PurchaseShopItemPacket.CODEC, new PurchaseShopItemPacket("rare_candy"));
         assertRoundTrip(AnnouncementsPayload.CODEC, new AnnouncementsPayload(3, "[]"));
@@ -94,11 +139,13 @@
         // through the codec.
         assertRoundTrip(SpectateArenaBattlePacket.CODEC, new SpectateArenaBattlePacket(Optional.of(id)));
         assertRoundTrip(SpectateArenaBattlePacket.CODEC, new SpectateArenaBattlePacket(Optional.empty()));
+        assertRoundTrip(SpectateArenaBattlePacket.CODEC, new SpectateArenaBattlePacket(Optional.of(new UUID(Long.MIN_VALUE, -1L))));
         assertRoundTrip(ArenaSpectateStatusPacket.CODEC, new ArenaSpectateStatusPacket(true));
         assertRoundTrip(RequestActiveBattlesPacket.CODEC, new RequestActiveBattlesPacket());
         assertRoundTrip(RequestUserProfilePacket.CODEC, new RequestUserProfilePacket("Bob"));
         assertRoundTrip(ClaimQuestRewardPacket.CODEC, new ClaimQuestRewardPacket("win_3"));
         assertRoundTrip(CarbonChatMessagePayload.CODEC, new CarbonChatMessagePayload("{\"text\":\"hi\"}", true));
+        assertRoundTrip(CarbonChatMessagePayload.CODEC, new CarbonChatMessagePayload("{\"text\":\"" + longText + "\"}", false));
         assertRoundTrip(RegisterTournamentPacket.CODEC, new RegisterTournamentPacket("cup"));
         assertRoundTrip(UnregisterTournamentPacket.CODEC, new UnregisterTournamentPacket("cup"));
         assertRoundTrip(TournamentReadyPacket.CODEC, new TournamentReadyPacket("B1"));
